The menu submit conversion can only answer for a whole menu: it returns every button operation with all of its pass entries. Someone who wants to know which buttons of a menu lead to one particular node has to fetch everything and pick through the lists. Let a caller optionally give a target node id, between the menu id and the user, when creating the command. The result should then hold only pass entries leading to that node, and only operations that have at least one. Commands created with just menu and user must behave exactly as today, including empty lists.

The command takes a menu id and a user, loads the button operations of that menu, and puts one map entry per operation: the operation id as a string, and the list that convertCustomMenuSubmit returns for it. That method asks the DAO for the pass rows of the operation and maps all of them through doFlowCustommenuSubmitbiz. Nowhere between the query and the map is there a way to say that only one destination matters. The question of which buttons in a menu go to a given node is a natural one for this data, since each result carries the targetId of its row, yet today it is left entirely to whoever receives the map.

Leaving it to callers is awkward for two reasons. They have to walk every list, and they also have to deal with the keys whose lists end up empty, because an operation without pass rows still gets its key. Anyone who filters the lists and forgets the keys would read an operation as leading to the node when it does not. I want the command itself to give a map whose key set is already the answer.

I let the command be created with a target node id as an additional argument. The existing constructor stays as it is, and the new field is a Long that it leaves null, so null means no narrowing. I prefer that to a reserved number such as 0 or -1, because I cannot tell from this code that such a value is never a stored target id. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The selection belongs in convertCustomMenuSubmit, on the FlowStepButtonPassEntity stream and ahead of the mapping. Filtering there means rows that are not wanted are never converted, and the public method gives the same answer as the map when somebody calls it directly on a narrowed command. Doing it in execute after the conversion would let those two disagree. A narrower DAO query would be another route, but it would need a new method on FlowMenuDao and whatever statement stands behind it, which is a wider change than this need justifies. The price is that a narrowed command still makes its n + 1 DAO calls, and the header comment should say so plainly.

Comparing the ids needs a little care. I probably have a numeric targetId on the entity, but whether it is a primitive or a boxed value is declared elsewhere. If I called equals on a Long with a value of another numeric type it would quietly be false for every row, and comparing two boxed values with == would go wrong for larger ids. Comparing the decimal strings avoids both, and it fits the way execute already turns operation ids into strings for its keys. If a row has no target at all and the getter returns null, its text is "null", which never equals the digits of a requested id, so such a row is simply not selected.

Take a menu with operations 42, 43 and 44, where 42 has pass rows to nodes 7 and 8, 43 has one row to node 8, and 44 has none. The present lines give "42" with two entries, "43" with one, and "44" with an empty list. A command created with only the menu and the user gives exactly that afterwards too. A command created for node 7 gives a map with the single key "42" and one entry in its list, whose targetNodeid is 7. Created for node 8 it gives "42" and "43" with one entry each.

The omission of empty operations applies only when a target is set. In execute I therefore test both conditions, that targetNodeid is not null and that the list is empty, before skipping. Testing emptiness alone would drop "44" from the whole-menu result, and a caller may well look that key up and expect a list. If nothing in the menu leads to the requested node, the narrowed result is an empty map, which is the honest answer to the question and needs no special handling by the caller.

Several comments describe the unrestricted behaviour as the only one: the header says every pass row is mapped, and the one above the loop says an operation without rows keeps its key. Both have to be qualified, and the description of convertCustomMenuSubmit should mention the selection. The copying of id, entityId, targetId and tenant key in doFlowCustommenuSubmitbiz needs nothing, as the entries themselves look the same in either form.

A test with a stubbed FlowMenuDao should pin down the example above: the whole-menu result with its empty list for "44", the results for nodes 7 and 8, and the empty map for a node such as 9 that nothing points to. It is also worth using a target id above 127, so that a later change to an identity comparison on boxed values would be caught. Calling convertCustomMenuSubmit directly on a command narrowed to node 7 with operation 43 should return an empty list, not null.

@@ -5,6 +5,10 @@
  * every FlowStepButtonPassEntity through doFlowCustommenuSubmitbiz. A menu with n operations
  * therefore costs n + 1 DAO calls, each using the schema from ConvertFlowNodeMenuCmd and the
  * user's tenant key.
+ *
+ * The above describes a command for the whole menu. A command created with a target node maps only
+ * the pass rows whose targetId is that node, and its map holds only the operations that have such
+ * a row. The rows are selected after they are loaded, so the number of DAO calls is the same.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -31,8 +35,23 @@
 
     private long menuid;
 
+    /**
+     * The only target node whose pass entries are wanted, or null for the pass entries of all nodes.
+     */
+    private Long targetNodeid;
+
     public ConvertFlowNodeMenuSubmitCmd(long menuid,WeaUser user){
         this.menuid=menuid;
+        this.user=user;
+    }
+
+    /**
+     * Narrows the result to the operations of the menu that lead to targetNodeid, each with only
+     * its pass entries for that node.
+     */
+    public ConvertFlowNodeMenuSubmitCmd(long menuid,long targetNodeid,WeaUser user){
+        this.menuid=menuid;
+        this.targetNodeid=targetNodeid;
         this.user=user;
     }
 
@@ -48,12 +67,20 @@
            flowMenuDao.getFlowStepButtonOperation(ConvertFlowNodeMenuCmd.getFreeMenuSchema(),menuid,user.getTenantKey());
 
 
-        // The key is the id as a string, so id 42 gives "42". An operation whose query returns no
-        // pass rows still gets its key, mapped to an empty list. Two operations with the same id
-        // leave only the later one's list, because HashMap.put replaces the earlier value.
+        // The key is the id as a string, so id 42 gives "42". For the whole menu, an operation whose
+        // query returns no pass rows still gets its key, mapped to an empty list. With a target node,
+        // an operation that does not lead there is left out, so the keys are the operations that do.
+        // Two operations with the same id leave only the later one's list, because HashMap.put
+        // replaces the earlier value.
         for(FlowStepButtonOperationEntity flowStepButtonOperationEntity:flowStepButtonOperationEntities){
-            customMenuSubmitMap.put(flowStepButtonOperationEntity.getId()+"",
-               convertCustomMenuSubmit(flowStepButtonOperationEntity.getId()));
+            List<WfpCustomMenuSubmitEntity> customMenuSubmitEntities=
+               convertCustomMenuSubmit(flowStepButtonOperationEntity.getId());
+
+            if(targetNodeid!=null&&customMenuSubmitEntities.isEmpty()){
+                continue;
+            }
+
+            customMenuSubmitMap.put(flowStepButtonOperationEntity.getId()+"",customMenuSubmitEntities);
         }
 
 
@@ -62,14 +89,26 @@
 
     /**
      * actionid is an operation id, and each pass row's entityId is copied back as the actionId of
-     * its result.
+     * its result. If the command has a target node, pass rows to other nodes are left out, which
+     * can leave the list empty.
      */
     public List<WfpCustomMenuSubmitEntity> convertCustomMenuSubmit(long actionid){
         List<FlowStepButtonPassEntity> templateStepButtonPassEntities=
            flowMenuDao.getFlowStepButtonPassEntity(ConvertFlowNodeMenuCmd.getFreeMenuSchema(),actionid,user.getTenantKey());
 
-        return templateStepButtonPassEntities.stream().map(this::doFlowCustommenuSubmitbiz).collect(Collectors.toList());
+        return templateStepButtonPassEntities.stream()
+           .filter(this::leadsToTargetNode)
+           .map(this::doFlowCustommenuSubmitbiz)
+           .collect(Collectors.toList());
 
+    }
+
+    /**
+     * True for every pass row when the command has no target node. The ids are compared as strings,
+     * like the map keys, so a row without a targetId never matches a target node.
+     */
+    private boolean leadsToTargetNode(FlowStepButtonPassEntity e){
+        return targetNodeid==null||String.valueOf(targetNodeid).equals(String.valueOf(e.getTargetId()));
     }
 
     /**
